Reviewers of a presentation cannot step through its comments. A comment can be selected on the current slide, but nothing moves to the next or previous comment across slides. Each screen has to search the slides itself and then change the slide and the selection in the right order. Comment listeners also cannot be registered, and the selected comment cannot be read back.

The controller should offer next and previous comment navigation over the loaded slides, with optional wrap-around. It should skip hidden slides unless they are shown, report whether a comment was found, let listeners subscribe to comment changes, and expose the selected comment id.

Today the controller keeps the selected comment in the private field `selectedCommentId` and changes it only through `setSelectedComment(long, boolean)`. That method needs an id. It looks the id up in the current slide's `commentList`, sets `isSelected` on each comment, and fires an event to `commentListeners` when the id really changes. So choosing a comment is supported, but moving between comments is not.

A caller that wants "next comment" has to do all the work itself. It must find where the selected comment sits in the current slide's list. If there is no later entry, it must walk forward over the slides, honour `showHidden`, stay within the loaded slides, call `changeSlide`, and only then call `setSelectedComment`. The order of the last two calls matters. `changeSlide` clears the comment selection by passing 0 while `currentSlide` still points at the old slide. Selecting the new comment before the slide change would therefore be undone at once.

There is a second gap. `commentListeners` is private and has no add method. `slideListeners` has `addSlideListener`, and `selectionListeners` is package visible and used directly from the viewer activity. Nothing outside the class can subscribe to comment changes, so comment events have no audience. `selectedCommentId` also has no getter. A screen cannot ask which comment is selected, for example to enable or disable navigation buttons.

I am adding `nextComment(boolean wrap)` and `previousComment(boolean wrap)`, both backed by one private walker. Each returns whether a comment was selected, so a caller can give feedback at the end of the document. I am also adding `addCommentListener` and `getSelectedCommentId`. All of these serve the single purpose of comment navigation. Navigation without an observer, or without a way to read the result, would be half a feature.

The walker clamps its starting slide to the loaded range with `Math.max(0, Math.min(currentSlide, slideCount - 1))`. Here `slideCount` is `getLoadedSlideCount()`, not the total, which is how `nextSlide` bounds paging. That keeps the search away from slides that are still loading. The selected comment's index only counts when the starting slide is really `currentSlide`. A -1 current slide, or one beyond the loaded count, starts with no selection. A small helper `findCommentIndex` returns -1 in these cases: a null slide, an id of 0 (which the field's comment already defines as "nothing selected"), a missing list, or an id that is not on the slide. On the starting slide, forward navigation continues at `startIndex + 1`, which is 0 when nothing is selected. Backward navigation continues at `startIndex - 1`, or at the last comment when nothing is selected. On every other slide it takes the first or the last comment, depending on direction.

I walk by a `visited` counter from 0 up to and including `slideCount`, stepping the slide number by plus or minus one. Without wrap, a slide number outside the range ends the search with false. With wrap, the number is reduced with a double modulo, so that negative steps also land in range. The extra step, `visited == slideCount`, brings a wrapping search back to the starting slide. That pass is needed for one case: comments on the starting slide that lie on the far side of the selected one. One example is the first comment on a slide whose third comment is selected, reached going forward. On that pass only the first (or, going backward, the last) entry is a candidate. It is accepted only when a comment was selected there and the candidate is a different one. Otherwise the search returns false instead of reselecting the same comment and claiming success.

Hidden slides are skipped when `showHidden` is false, which matches `findVisibleSlide`. The starting slide is exempt. If the user is already on a hidden slide, its remaining comments should still be reachable. The test is therefore `slideNumber != startSlide`, not `visited > 0`. This way the wrap-around pass over the starting slide is not skipped either.

For selection I call `changeSlide(slideNumber, false, false, true, true)`, the same arguments `goToSlide` uses, and then `setSelectedComment(comment.getKey(), true)`. When the slide is unchanged, `changeSlide` is a no-op because of its `slideNumber != currentSlide` guard. The current selection then stays in place until `setSelectedComment` replaces it, so one call sequence covers both cases. Since the slide change happens first, the comment event carries the new `currentSlide`. A listener that scrolls to the comment gets the right slide.

I considered a different route: reusing `nextVisibleSlide` and `previousVisibleSlide` slide by slide. Those methods always change the slide, fire events for every slide they pass, and clear selections on the way. Stepping over ten slides without comments would then produce ten slide changes. Searching first and changing the slide once avoids that. I also kept the walker free of any change to `changeSlide` or `setSelectedComment`, because other callers depend on their exact event behaviour.

Here is an example with three loaded slides. Slide 0 holds one comment with key 5, slide 1 has none, and slide 2 holds keys 7 and 9. We are on slide 0 with no comment selected. Today no call moves anywhere. With the new lines, `nextComment(false)` selects key 5 and leaves slide 0 in place. The second call finds nothing after index 0 on slide 0, passes over the empty slide 1, calls `changeSlide(2, ...)`, and then selects key 7. A third call selects key 9. A fourth returns false. With `wrap` true, the fourth call instead wraps to slide 0 and selects key 5.

Another case: a single loaded slide whose comments are keys 3 and 4, with 4 selected. `nextComment(true)` reaches the wrap-around pass, sees that candidate index 0 differs from the selected index 1, and selects key 3. `nextComment(false)` returns false, because stepping past the only slide is out of range.

The comment lists are read through the same unchecked `List<ShowComment>` pattern that `setSelectedComment` uses. A null `commentList` is treated as empty rather than dereferenced. The walker also returns false when `holder` is null or nothing is loaded. That matters because `setSelectedComment` itself dereferences `holder` without a check.

Existing behaviour stays as it is. `setSelectedComment`, `changeSlide` and the listener lists keep their signatures and events. The `CommentChangeListener` call to `setSelectedComment(selected.getKey(), true)` still works unchanged. The viewer's direct use of `selectionListeners` is not touched. I also extend the field comment on `selectedCommentId` so it says that the navigation starts from it.

Tests should pin down several things. Forward and backward order within a slide and across slides. Skipping of empty slides and of hidden slides when `showHidden` is false. Inclusion of hidden slides when it is true. The false result at both ends without wrap. Wrap-around back onto the starting slide, including the single-slide case. That exactly one slide event fires for a jump over several slides. And that the comment event reports the destination slide.

@@ -28,6 +28,7 @@
     public ArrayList selectedShapeIds = new ArrayList();
     /**
      * 0 means no comment is selected; changeSlide clears the selection by passing 0.
+     * nextComment and previousComment continue from this comment.
      */
     private long selectedCommentId = 0;
 
@@ -83,6 +84,26 @@
      */
     public void goToSlide(int slideNumber) {
         changeSlide(slideNumber, false, false, true, true);
+    }
+    
+    /**
+     * Selects the comment after the selected one, moving on to the next slide that has comments
+     * when the current slide holds no further comment. Only loaded slides are searched.
+     * @param wrap if true, the search continues at the first slide after the last loaded one
+     * @return true if another comment was selected
+     */
+    public boolean nextComment(boolean wrap) {
+        return stepComment(true, wrap);
+    }
+
+    /**
+     * Selects the comment before the selected one, moving back to the previous slide that has
+     * comments when the current slide holds no earlier comment. Only loaded slides are searched.
+     * @param wrap if true, the search continues at the last loaded slide before the first one
+     * @return true if another comment was selected
+     */
+    public boolean previousComment(boolean wrap) {
+        return stepComment(false, wrap);
     }
     
     public void changeSlide(int slideNumber, boolean restart, boolean manual, boolean transition, boolean record) {
@@ -141,6 +162,87 @@
         }
     }
 
+    /**
+     * Walks the loaded slides from the current one in the given direction and selects the first
+     * comment met after the selected one, changing the slide first when needed.
+     */
+    private boolean stepComment(boolean forward, boolean wrap) {
+        if (getDocument().holder == null) {
+            return false;
+        }
+        int slideCount = getDocument().holder.getLoadedSlideCount();
+        if (slideCount <= 0) {
+            return false;
+        }
+        int startSlide = Math.max(0, Math.min(currentSlide, slideCount - 1));
+        // the selected comment only counts when it lies on the slide the search starts from
+        int startIndex = startSlide == currentSlide ? findCommentIndex(getDocument().holder.getSlide(startSlide), selectedCommentId) : -1;
+        int step = forward ? 1 : -1;
+
+        // one extra step brings a wrapping search back to the starting slide
+        for (int visited = 0; visited <= slideCount; visited++) {
+            int slideNumber = startSlide + visited * step;
+            if (wrap) {
+                slideNumber = ((slideNumber % slideCount) + slideCount) % slideCount;
+            } else if (slideNumber < 0 || slideNumber >= slideCount) {
+                return false;
+            }
+            
+            Slide slide = getDocument().holder.getSlide(slideNumber);
+            if (slide == null || slide.commentList == null) {
+                continue;
+            }
+            // hidden slides are skipped unless they are shown or the user is already on one
+            if (slideNumber != startSlide && !showHidden && !slide.isVisible()) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            List<ShowComment> commentList = slide.commentList;
+            int size = commentList.size();
+            
+            int target;
+            if (visited == 0) {
+                // on the starting slide, continue next to the selected comment
+                target = forward ? startIndex + 1 : (startIndex < 0 ? size - 1 : startIndex - 1);
+            } else if (visited == slideCount) {
+                // back on the starting slide, only a comment on the far side of the selected one is left
+                target = forward ? 0 : size - 1;
+                if (startIndex < 0 || target == startIndex) {
+                    return false;
+                }
+            } else {
+                target = forward ? 0 : size - 1;
+            }
+            if (target < 0 || target >= size) {
+                continue;
+            }
+            
+            // the slide changes first, because changeSlide clears the comment selection
+            changeSlide(slideNumber, false, false, true, true);
+            setSelectedComment(commentList.get(target).getKey(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the comment with the given id in the slide's comment list, or -1
+     * if there is no slide, the id is 0 or the comment is not on the slide.
+     */
+    private int findCommentIndex(Slide slide, long id) {
+        if (slide == null || id == 0 || slide.commentList == null) {
+            return -1;
+        }
+        @SuppressWarnings("unchecked")
+        List<ShowComment> commentList = slide.commentList;
+        for (int i = 0, size = commentList.size(); i < size; i++) {
+            if (commentList.get(i).getKey() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedShapes(ArrayList idList) {
         updateSelectedShapes(idList, true);
     }
@@ -254,11 +356,26 @@
         slideListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is told when the selected comment changes; the event carries the
+     * old id, the new id and the current slide.
+     */
+    public void addCommentListener(StateChangeListener listener) {
+        commentListeners.add(listener);
+    }
+
     private void notifySelectionChanged(ArrayList oldId, ArrayList newId) {
         StateChangeEvent event = new StateChangeEvent(this, oldId, newId);
         for (StateChangeListener listener : (ArrayList<StateChangeListener>) selectionListeners) {
             listener.stateChanged(event);
         }
+    }
+
+    /**
+     * Returns the key of the selected comment, or 0 if no comment is selected.
+     */
+    public long getSelectedCommentId() {
+        return selectedCommentId;
     }
 
     /**
